When a picked image in the comment image list fails to load, its tile shows an error placeholder that does nothing: the user gets no reason and cannot try again. Tapping the placeholder should give the image another try, or say that its file is gone. If another try fails as well, the user should be told that the image cannot be opened. The placeholder should also appear only on the tile whose own image failed. Today a late result can mark a reused tile, even the add-more tile, and an old placeholder stays up while the next image loads.

The image branch of setUI makes ivPic visible, starts ImageLoader.load with a new File built from data, and leaves the rest to an ImageLoadCallback. On success the callback hides ivErrorPic. On error it hides ivPic and shows ivErrorPic. That is all the error handling an image gets: a swap of two views, with nothing telling the user what went wrong and nothing attached to the placeholder that would let them act on it.

The second weakness is in the callback itself. It captures holder and writes to it whenever the result arrives, without asking whether the holder still stands for the same entry. Holders in a recycled list are rebound, and the header comment says the whole list is redrawn after a deletion, so a load begun for one path can probably finish once the tile shows something else. The failure then lands on the wrong tile.

There is a smaller gap in the same lines. Binding an image sets ivPic back to visible, but does not touch ivErrorPic, which in this branch is only hidden in onSuccess. A holder that failed earlier and is then bound to a good image has both views visible until the new load succeeds. For a moment the user sees an error that belongs to another picture.

Take a tile bound to "/sdcard/a.jpg" where the file has been deleted since it was picked. Today the load presumably ends in onError, ivPic goes away, ivErrorPic appears, and a tap on it does nothing that this code arranges. With the new behaviour the same placeholder appears, and a tap finds that the file does not exist and shows "This image is no longer on the device. Please remove it." If the file does exist, the tap starts a fresh load, and only if that fails too does the user read that the image cannot be opened.

Now take a holder bound to "/sdcard/a.jpg" and rebound to "plus" while the load is still running. The plus branch hides ivPic, ivErrorPic and ivDel and shows ivPlus. If onError then fires, today it makes ivErrorPic visible again, so the add-more tile carries an error mark. In the new code the plus branch clears the remembered path, the comparison of "/sdcard/a.jpg" with null is false, and the late result is dropped.

To know what a holder currently shows I need a small piece of state per holder. I keep the path as the tag of ivErrorPic. Putting it on ivPic would be the obvious spot, but some image libraries use the tag of the target view for their own bookkeeping, and I do not want to depend on how ImageLoader treats it. A map from holder to path in the adapter would also work, but it would need cleaning up, whereas a tag lives and dies with its view. Comparing adapter positions is weaker, because positions shift when entries are removed.

The success path needs the same check as the failure path. Suppose a holder moves from one image to a second one, the second fails first, and the first then succeeds late. Without a check, onSuccess would hide the placeholder while ivPic is already hidden, leaving a blank tile. So both callbacks compare the path they were started for with the one the holder remembers before they change any view.

Since a retry has to do exactly what the first bind does, loading moves into one private method that both use. It records the path, hides the placeholder, shows ivPic and starts the load with the same default options as now. A flag tells it whether the user asked for this try. That matters for the message: a failure during ordinary binding stays quiet, because a list with several broken files would otherwise fire a row of toasts while scrolling. Only a tap earns an answer.

I check for the file when the placeholder is tapped, not before the first load. Checking up front would add a disk lookup to every bind and would make this class decide something the loader already decides. At the moment of the tap the question is a real one, as it separates a file that is gone, where another try is pointless, from one that is present but failed to load, where another try may help.

The messages are constants in the adapter, shown through the platform Toast. String resources would be the better home if the app is translated, but that reaches into other files, so I keep the two texts together near the top where they are easy to move. I take the context from the view instead of the activity field, because the field is whatever the host passed in and the tapped view always has a context.

For the hosts nothing changes in how the adapter is used. The two host input fragments and SendCommentFragment build it from getActivity() and a list of paths and then set a listener, and neither the constructor nor the listener interface is affected. What is new on screen is that the placeholder now takes taps itself. If the base adapter also has some click handling on the whole item, a tap on a failed tile probably no longer reaches it, which is worth a check.

A test should drive the callback by hand. It should pin that an error for the current path shows ivErrorPic and hides ivPic without any message, and that a tap with the file missing shows the missing text and starts no load. A tap with the file present should start one more load, and a second error should show the other text. It should also rebind a holder to "plus" and to a second path before delivering the first result, and assert that neither success nor error changes a view. Finally, binding a good path on a holder that failed before should hide the placeholder at once.

@@ -3,13 +3,16 @@
  * tile instead of an image. Real entries load the file into ivPic and show a delete button; the
  * plus tile opens a multi-image picker on the host activity. Deleting edits the shared data list
  * in place, keeps at most one "plus" entry, drops it when no images remain while telling the
- * listener, then redraws the whole list.
+ * listener, then redraws the whole list. An image that fails to load gives way to an error
+ * placeholder; tapping it tries the file again, or says that the file is gone. Load results that
+ * arrive after the tile was bound to another entry are dropped.
  */
 package com.rallerel.player.info.comment;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class SendImageAdapter extends PlayerRecyclerAdapter<String> {
+
+    // Shown when a failed tile is tapped and its file is gone from storage.
+    private static final String MSG_IMAGE_MISSING =
+            "This image is no longer on the device. Please remove it.";
+    // Shown when the file is there but the retry asked for by the user failed too.
+    private static final String MSG_IMAGE_UNREADABLE =
+            "This image cannot be opened. Please remove it or choose another.";
 
     Activity activity;
 
@@ -49,6 +59,8 @@
             holder.setVisibility(R.id.ivPic, View.GONE);
             holder.setVisibility(R.id.ivErrorPic, View.GONE);
             holder.setVisibility(R.id.ivDel, View.GONE);
+            // An image load started earlier on this holder must not mark the plus tile as failed.
+            holder.getView(R.id.ivErrorPic).setTag(null);
             holder.getView(R.id.ivPlus).setVisibility(View.VISIBLE);
             holder.setOnClickListener(R.id.ivPlus, new View.OnClickListener() {
                 @Override
@@ -75,23 +87,7 @@
         } else {
             holder.setVisibility(R.id.ivDel, View.VISIBLE);
             holder.getView(R.id.ivPlus).setVisibility(View.GONE);
-            // ivPic is shown again here because an earlier load error on this holder may have
-            // hidden it.
-            holder.setVisibility(R.id.ivPic, View.VISIBLE);
-            ImageOptions requestBuilder = ImageOptions.from(ImageLoader.defaultOptions).build();
-            ImageLoader.load((ImageView) holder.getView(R.id.ivPic), new File(data), requestBuilder, new ImageLoadCallback() {
-                @Override
-                public void onSuccess() {
-                    holder.setVisibility(R.id.ivErrorPic, View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    // On failure the picture is hidden and the error placeholder takes its place.
-                    holder.setVisibility(R.id.ivPic, View.GONE);
-                    holder.setVisibility(R.id.ivErrorPic, View.VISIBLE);
-                }
-            });
+            loadImage(holder, data, false);
 
             holder.setOnClickListener(R.id.ivDel, new View.OnClickListener() {
                 @Override
@@ -123,6 +119,60 @@
     }
 
     /**
+     * Loads the file into ivPic. The path is kept as the tag of ivErrorPic, so a result counts
+     * only while the holder still shows that path.
+     *
+     * @param retry true when the user asked for this try by tapping the error placeholder
+     */
+    private void loadImage(final PlayerRecyclerViewHolder holder, final String path, final boolean retry) {
+        holder.getView(R.id.ivErrorPic).setTag(path);
+        // An earlier load error on this holder may have swapped ivPic for the placeholder.
+        holder.setVisibility(R.id.ivErrorPic, View.GONE);
+        holder.setVisibility(R.id.ivPic, View.VISIBLE);
+        ImageOptions requestBuilder = ImageOptions.from(ImageLoader.defaultOptions).build();
+        ImageLoader.load((ImageView) holder.getView(R.id.ivPic), new File(path), requestBuilder, new ImageLoadCallback() {
+            @Override
+            public void onSuccess() {
+                if (path.equals(holder.getView(R.id.ivErrorPic).getTag())) {
+                    holder.setVisibility(R.id.ivErrorPic, View.GONE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                View errorView = holder.getView(R.id.ivErrorPic);
+                if (!path.equals(errorView.getTag())) {
+                    return;
+                }
+                showLoadError(holder, path);
+                // Only a try the user asked for is answered, so scrolling stays quiet.
+                if (retry) {
+                    Toast.makeText(errorView.getContext(), MSG_IMAGE_UNREADABLE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the picture and puts the error placeholder in its place, where a tap tries again.
+     */
+    private void showLoadError(final PlayerRecyclerViewHolder holder, final String path) {
+        holder.setVisibility(R.id.ivPic, View.GONE);
+        holder.setVisibility(R.id.ivErrorPic, View.VISIBLE);
+        holder.setOnClickListener(R.id.ivErrorPic, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Another try is pointless without the file, so the user is told instead.
+                if (new File(path).exists()) {
+                    loadImage(holder, path, true);
+                } else {
+                    Toast.makeText(view.getContext(), MSG_IMAGE_MISSING, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Notified from the delete handler when the last image is removed.
      */
     OnImageListChangeListener listener;
